The title built for a device recording goes wrong when the recording's seconds value is very far below zero. Large positive values are already held to a limit before they become milliseconds, but large negative ones are not. The title function can then receive a huge positive count, or zero, for a value that is strongly negative. The title should be built from a count that keeps its sign and stays at the nearest usable limit in both directions. Ordinary values, the existing upper limit and the seconds stored on the recording must stay exactly as they are.

The problem sits in buildTitle. It takes the seconds field, replaces it with 9223372036854775 if it is larger than that, multiplies by MILLIS_PER_SECOND and passes the product to the supplied function. The comment above the return says the value is clamped so that the conversion to milliseconds cannot overflow. That holds only for the upper side, because the one comparison there is a greater-than against the positive limit.

A second comment in the same method admits the gap: negative values pass the cap unchanged and are multiplied as they are. For -90 that is harmless, since -90000 is a correct count. Far below zero it is not. A long multiplication in Java wraps silently, so nothing throws and nothing marks the result as bad. The function simply gets a number that has little to do with the recording.

Two inputs show it. With seconds at -9223372036854776, one step past the mirrored limit, the true product is -9223372036854776000, which does not fit in a long. The present expression wraps it to 9223372036854775616, so the sign flips and a strongly negative value reaches the title function as an enormous positive one. With seconds at Long.MIN_VALUE the product wraps to exactly 0, which looks like a perfectly normal count.

After the change both of those inputs are moved to -9223372036854775 before the multiplication, and the function receives -9223372036854775000. The sign is right, and a smaller input can no longer yield a larger count. On the other side, Long.MAX_VALUE is cut to 9223372036854775 today and gives 9223372036854775000, and it still does. For 90 the function gets 90000 before and after.

I want the lower limit to mirror the upper one and not to be zero. Raising every negative value to zero would be tempting if one reads the field strictly as elapsed time, but it would alter what the function receives for -90, which is well defined today. The defect is the overflow, not the presence of negative numbers. Whether a negative value makes sense at all is a question for whoever fills in the field.

TimeUnit.SECONDS.toMillis is the obvious library alternative, since it saturates in both directions. It saturates to Long.MAX_VALUE and Long.MIN_VALUE, though, while the present upper cap ends at 9223372036854775000. Using it would shift the result for oversized positive input, and that side is not broken. Keeping the limit in whole seconds leaves that result alone and gives the lower side the same shape.

Math.multiplyExact is the other candidate, and I reject it because it throws. The present code chose to limit an extreme value and still return a title, and the method sits on a path where a title is simply wanted: the view model calls buildTitle with its defaultTitleBuilder while it assembles a request to open a recording. Turning an odd number into an ArithmeticException there would be worse than the wrong title it replaces.

The literal 9223372036854775 stands twice inside one expression today, and adding a negative twin in the same place would make four long numbers to compare by eye. I prefer two private constants derived from Long.MAX_VALUE and Long.MIN_VALUE divided by MILLIS_PER_SECOND. Integer division truncates toward zero, so they come out as 9223372036854775 and -9223372036854775. Both ends multiply back to values inside the long range, and the link between factor and limits is spelled out.

The conversion itself moves into a small private static method, with the limiting step in another beside it. buildTitle then reads as a null check and a call, and the arithmetic depends on nothing but its argument. Neither helper is public, because no caller needs the count without the title, and a wider surface would only invite a second way to obtain it. The signature of buildTitle does not move.

The other option is to limit the value in the constructor, so that every instance is convertible. I decide against that. The field is public, and the view model reads it directly, for instance when it logs the value under the label fid. That suggests the number is probably also used as an identifier, in which case altering it on the way in would be a quiet corruption. Only the title needs a convertible number, so only the title path should limit it.

That distinction is easy to lose, so I state it where the value enters and leaves the class. The seconds field, the constructor and both seconds getters each get a short comment saying that the value is kept or returned as given, while buildTitle works on a limited copy. The class comment needs to mention the range as well, since it describes the conversion as if it were unconditional. The two comments in buildTitle that explain the one-sided cap have to go.

There is one oddity in the same method that I leave alone: the null check reports its argument as defaultTitleBuilder while the parameter is named builderAction. It changes the text of an exception and has nothing to do with the overflow. The comment that points it out remains true, and mixing that fix in would blur what this change is for. The order also stays: the null check runs first, then the conversion, then the call to the function.

A test should hand buildTitle a function that records the Long it receives. The cases that matter are the lower limit itself, -9223372036854775, which must give -9223372036854775000, then one step below it and Long.MIN_VALUE, which must give the same count. The one-step case matters most, because it is the first value that wraps today. Long.MIN_VALUE deserves its own check because it currently ends up as a believable zero.

The same test should hold the neighbouring behaviour still: 90 gives 90000, -90 gives -90000, 0 gives 0, and both 9223372036854775 and Long.MAX_VALUE give 9223372036854775000. It should also confirm that seconds and getSeconds still return Long.MIN_VALUE on a recording made with it, even after a title has been built. In practice such extreme values are probably rare, but the method already promises safe conversion, and with this it keeps that promise on both sides.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a device's id, name, elapsed seconds and paused flag, with Kotlin
  * data-class style copy, equality, hashing and string form. buildTitle converts the seconds to
- * milliseconds and lets a caller-supplied function format the title from that count.
+ * milliseconds and lets a caller-supplied function format the title from that count. Seconds too
+ * far above or below zero for that conversion are limited for the title only; the stored value
+ * stays as it was given.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
     @Deprecated
     public static final long MILLIS_PER_SECOND = 1000L;
 
+    /**
+     * Largest number of seconds whose count of milliseconds still fits in a long:
+     * 9223372036854775.
+     */
+    private static final long MAX_TITLE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Smallest number of seconds whose count of milliseconds still fits in a long. The division
+     * rounds toward zero, so this is -9223372036854775.
+     */
+    private static final long MIN_TITLE_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     @NonNull
     public final String deviceId;
     @NonNull
     public final String deviceName;
+    /**
+     * Kept exactly as passed in, even when it lies outside the range that buildTitle can convert
+     * to milliseconds.
+     */
     public final long seconds;
     public final boolean paused;
 
@@ -31,6 +49,8 @@
 
     /**
      * Both strings are checked for null up front, so an instance never holds a null id or name.
+     * The seconds are neither checked nor limited here, because only the title needs a value that
+     * can be converted to milliseconds.
      */
     public DeviceRecording(@NonNull String deviceId, @NonNull String deviceName, long seconds, boolean paused) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -72,6 +92,9 @@
         return this.deviceName;
     }
 
+    /**
+     * Returns the seconds as they were passed in, without the limits that buildTitle applies.
+     */
     public final long getSeconds() {
         return this.seconds;
     }
@@ -104,15 +127,19 @@
         return true;
     }
 
+    /**
+     * Passes the seconds, converted to milliseconds, to the given function and returns its result
+     * as the title. For 90 seconds the function receives 90000, and for -90 it receives -90000.
+     *
+     * Seconds that would overflow the conversion are limited first, in both directions, so the
+     * function never receives less than -9223372036854775000 or more than 9223372036854775000.
+     */
     @NonNull
     public final String buildTitle(@NonNull Function1<? super Long, String> builderAction) {
         // A null argument is reported under the name defaultTitleBuilder, not builderAction.
         Intrinsics.checkNotNullParameter(builderAction, "defaultTitleBuilder");
-        // For 90 seconds the function receives 90000. Negative values pass the cap unchanged and
-        // are multiplied as they are.
-        long seconds = this.seconds;
-        // Clamped so that the conversion to milliseconds cannot overflow.
-        return builderAction.invoke(Long.valueOf((seconds > 9223372036854775L ? 9223372036854775L : seconds) * MILLIS_PER_SECOND));
+        long titleMillis = toTitleMillis(this.seconds);
+        return builderAction.invoke(Long.valueOf(titleMillis));
     }
 
     @NonNull
@@ -135,6 +162,32 @@
         return this.deviceName;
     }
 
+    /**
+     * Converts seconds to the count of milliseconds that buildTitle hands to its function. The
+     * input is limited before the multiplication, so the product cannot overflow and always keeps
+     * the sign of the input.
+     */
+    private static long toTitleMillis(long seconds) {
+        return limitTitleSeconds(seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Moves a value outside MIN_TITLE_SECONDS to MAX_TITLE_SECONDS to the nearer end of that
+     * range. Any other value, negative ones included, is returned unchanged.
+     */
+    private static long limitTitleSeconds(long seconds) {
+        if (seconds > MAX_TITLE_SECONDS) {
+            return MAX_TITLE_SECONDS;
+        }
+        if (seconds < MIN_TITLE_SECONDS) {
+            return MIN_TITLE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the same stored value as getSeconds, also without the limits of buildTitle.
+     */
     public final long getSecondsValue() {
         return this.seconds;
     }
